Getting an item back out of the enchanter always means going through its screen: every right-click opens the menu, even when the player only wants to collect what is inside. Let a sneaking player with an empty hand right-click the enchanter and receive its stored item directly in that hand, without the screen opening. If there is nothing to take, the menu should open as it does now, and ordinary right-clicks should not change. The enchanter's item tooltip should mention the shortcut so that players can discover it. This saves needless clicks when moving items between machines.

Today the enchanter has one answer to a server-side right-click. Once the block entity is known to be a tile_entity_enchanter, the handler stores it in ValraNo.lastMachineOpened, runs calcNumOfQuantumLibrary and opens a container_enchanter. Nothing on that path looks at whether the player is sneaking or what the hand holds, so collecting a finished item costs a full round through the screen. The block already knows where its content lives, because on removal it reads slot 0 of the item handler and drops that stack.

The need is therefore a second, shorter gesture for one specific purpose. Sneaking with an empty hand is the natural candidate. Minecraft normally skips the block's own interaction when a sneaking player holds something in either hand, so that blocks can be placed against machines, and a sneaking click that reaches this block usually comes from a player with both hands free. That gesture currently does exactly what a plain click does, so giving it a meaning of its own takes very little away.

I considered the opposite direction as well, inserting a held item with a click. A plain click with an item in hand opens the menu today, and turning it into an insert would surprise anyone who opens the enchanter while carrying something. It would also raise the question of which items the slot accepts, which belongs to the entity and its container rather than to the block. Taking out has neither problem, so I limit the shortcut to that.

The check belongs inside the branch where the entity has already been recognised, and before the assignment to lastMachineOpened. That field is static and shared across machine types, and its comment says it names the last machine opened by any player. A quick take opens nothing, so it should not overwrite that record and perhaps point some other code at the wrong machine. Returning early also leaves the recalculation out, which the header ties to the opening of the menu.

For the extraction I go through the same ITEM_HANDLER capability that the removal code uses, rather than reaching into tile_entity_enchanter for a field. That keeps the block ignorant of how the entity stores things, and calling extractItem with simulate set to false means any rule the handler has about extraction is respected. If the handler refuses to give the stack up, the result is empty and the player simply gets the menu. I ask for as many items as the slot limit allows, so an ordinary stack comes out whole; should a handler release less than it holds, the remainder stays in the slot and nothing is lost.

The stack goes straight into the clicked hand instead of being offered to the inventory at large. The hand has just been checked to be empty, so there is no overflow case and nothing to drop on the floor. It also behaves better when the player keeps the button down. If the item landed somewhere else in the inventory, the hand would stay empty, the repeated click would find an empty enchanter, and the menu would pop up right after a successful take. With the item in the hand, the following sneaking click is normally treated as a use of that item and does not reach the block.

Take an enchanter with a single diamond sword in slot 0 and a player sneaking with empty hands. Under the present lines the entity becomes lastMachineOpened, the recalculation runs, the screen opens, and the sword is still in slot 0. Under the new lines m_6144_ is true, takeContent finds the hand empty, extractItem on slot 0 returns the sword, the sword is set into the hand, and the handler returns SUCCESS with no screen and lastMachineOpened untouched.

Now take the same player and an empty enchanter. The extraction yields an empty stack, takeContent returns false, and control falls through to the assignment of lastMachineOpened and everything after it, exactly as now. A player who is not sneaking never gets as far as takeContent, because the sneaking test comes first in the condition. An absent capability ends the same way, since orElse(null) is followed by a check that returns false, in keeping with the removal code, which also tolerates a missing handler.

The occupied-hand test inside takeContent may look redundant given how the game treats sneaking with items, but some items are allowed to pass a sneaking click through to the block. Without the test such an item would be overwritten by the extracted stack and destroyed. With it, the player sees the menu, which is what happens today. I do the test before any extraction, so no path exists in which the stack has left the slot and has nowhere to go.

The slot number now matters in two places, the drop on removal and the quick take, and both must mean the same slot. I give it a name, CONTENT_SLOT, and use it in both. Its value is 0, so the removal code still collects the same stack. Once an item has been taken by hand, breaking the block reads an empty slot there, so the item cannot come out twice.

A gesture like this is useless if nobody knows about it, so the block adds one line to its tooltip. The override calls the parent first and then appends, so whatever the parent contributes stays ahead of the hint. The text is a literal component, like the rest of the wording in this block as the header describes it: the menu is titled Enchanter. The line reaches the item only if the registered enchanter item passes tooltips on to its block, as block items do; that is probably the case, but it should be checked in the game.

There is one more thing to confirm outside the block. The entity has to mark itself as changed when its handler is emptied, otherwise a reload could bring the item back. Other users of the capability already depend on the same thing, so it is probably handled there. The entity does not tick, so no running work can be interrupted by the slot becoming empty. The block is registered through enchanter::new, and the constructor keeps its empty parameter list, so registration is unaffected.

A test should pin down four situations. A sneaking player with an empty hand and a filled slot ends up holding the stack, with the slot empty, no menu open and lastMachineOpened unchanged. The same player with an empty slot gets the menu. A player who is not sneaking gets the menu and the item stays put. A call with sneaking and an occupied hand leaves both the hand and the slot as they were and opens the menu. Breaking the enchanter after a take should drop only the machine item.

@@ -3,8 +3,10 @@
  * type registered in TileEntityInit. It never supplies a ticker, so the entity does no periodic
  * work through this block. A server-side right-click stores the entity in
  * ValraNo.lastMachineOpened, runs calcNumOfQuantumLibrary on it, then opens a container_enchanter
- * titled Enchanter. On removal, the machine item and slot 0 of the entity's item handler drop at
- * the block's position.
+ * titled Enchanter. A sneaking player with an empty hand receives the content of slot 0 in that
+ * hand instead, and gets the menu only when there is nothing to take; the tooltip mentions this.
+ * On removal, the machine item and slot 0 of the entity's item handler drop at the block's
+ * position.
  */
 package com.valrano.qdc.common._0_machines.machines;
 
@@ -27,6 +29,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -35,9 +39,16 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.network.NetworkHooks;
 
+import java.util.List;
+
 public class enchanter extends BaseMachineBlock implements EntityBlock { 
+
+    // The slot of the entity's item handler that holds the enchanter's content. Both the drop on
+    // removal and the quick take by a sneaking player use it.
+    private static final int CONTENT_SLOT = 0;
 
     public enchanter() {
 
@@ -56,7 +67,7 @@
             BlockEntity be = world.m_7702_(pos);
             // Only slot 0 is collected; with no item-handler capability present the lambda never
             // runs.
-            be.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(cap -> list.add(cap.getStackInSlot(0)));
+            be.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(cap -> list.add(cap.getStackInSlot(CONTENT_SLOT)));
             Containers.m_19010_(world, pos, list); // dumps the contents of the list in the world
         }
         // Parent handling follows on every path, after the entity has been read for the drop.
@@ -73,6 +84,15 @@
                 BlockEntity be = world.m_7702_(pos);
                 if ( be instanceof tile_entity_enchanter ) { // only open the menu for the matching block entity
                       
+                    // Handled before anything below, because a quick take opens no menu: it must
+                    // not mark this entity as the last machine opened. When nothing could be
+                    // taken, the click goes on to open the menu as usual.
+                    if ( player.m_6144_() && takeContent( be, player, hand ) ) {
+
+                        return InteractionResult.SUCCESS;
+
+                    }
+
                     // Static and shared across machine types, so it always names the last machine
                     // opened by any player.
                     ValraNo.lastMachineOpened = be;
@@ -120,6 +140,47 @@
         return null; // this block entity does not tick
     }
 
+    @Override
+    public void m_5871_(ItemStack stack, BlockGetter world, List<Component> tooltip, TooltipFlag flag) {
+
+        // The hint comes after whatever the parent has to say.
+        super.m_5871_(stack, world, tooltip, flag);
+        tooltip.add(Component.m_237113_("Sneak + right-click with an empty hand to take the item inside"));
+
+    }
+
+    // Moves the content of the enchanter into the given hand. Returns true only if something was
+    // moved; in every other case both the hand and the slot are left as they were.
+    private static boolean takeContent(BlockEntity be, Player player, InteractionHand hand) {
+
+        // Checked before the extraction, so a held item is never overwritten and an extracted
+        // stack always has a place to go.
+        if ( !player.m_21120_(hand).m_41619_() ) {
+
+            return false;
+
+        }
+
+        IItemHandler items = be.getCapability(ForgeCapabilities.ITEM_HANDLER).orElse(null);
+        if ( items == null ) {
+
+            return false;
+
+        }
+
+        // The handler decides how much it releases; anything it keeps back stays in the slot.
+        ItemStack taken = items.extractItem( CONTENT_SLOT, items.getSlotLimit(CONTENT_SLOT), false );
+        if ( taken.m_41619_() ) {
+
+            return false;
+
+        }
+
+        player.m_21008_(hand, taken);
+        return true;
+
+    }
+
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 
         // Each placed enchanter gets a new entity of the registered type at pos.
